Every search runs to completion, even after a newer search has replaced it. When queries come in quick succession, each older request still downloads its whole results page and reads it into memory as one string, and each one still calls the search callback. That wastes bandwidth and memory on pages nobody will look at. It can also let a stale page arrive after the current one. Starting a new search should stop any earlier search that is still running, and the superseded search should report nothing. Downloads should keep working exactly as they do now.

Today `search` builds the request and enqueues it straight away with `client.newCall(request).enqueue(...)`. The instance keeps no reference to the call it started. If a second search begins while the first is still running, nothing links the two. Both travel over the network. Both reach `onResponse`, where `responseBody.string()` reads the entire page into memory. Both then call `mCallback.onApiResponse`. The first result is only thrown away after all that work is done. Searches are the path that can fire many times in a row, so this is where the cost piles up.

The fix that suits this class is to remember the search call that is in flight and cancel it when the next search starts. OkHttp already supports this. A call that is cancelled before it connects never leaves. One cancelled while its body is being read has its stream closed, so `string()` throws instead of finishing the read. I keep the reference in a new field next to `mCallback`. `search` runs on the caller's thread and the handlers run on OkHttp worker threads, so I guard the swap with `synchronized (this)`. The old call is cancelled and the new one stored in one step.

I could have guarded against stale results only, for example by tagging each callback with the query and letting the search side ignore mismatches. That would still pay for every page download and every full `string()` read, which is the actual cost. Cancelling stops the work at the network level. Checks inside the handler would only hide the result.

The harder part is what a cancelled search reports. OkHttp delivers cancellation through `onFailure` with an `IOException`. If I left that alone, every superseded search would show up as `RESULT_ERROR`, and the search side would probably treat it as a failed search. So `onFailure` returns early when `call.isCanceled()`. In `onResponse` there are three further points. Before anything is read, a cancelled call returns at once; try-with-resources still closes the body on that return. If cancellation breaks the body off partway, the `IOException` lands in the existing catch, which also returns quietly for a cancelled call instead of reporting an error. Finally, a page can finish reading just as a newer search cancels it. So I read `string()` into a local first, check `isCanceled()` once more, and only then hand the source over. That closes most of the window in which a stale page could still reach the callback after its replacement.

Take a query of "a" followed quickly by "ab". Today, with no base URL setting, two requests go out, to `/search/s/f/a/` and `/search/s/f/ab/` on the default host. Both pages are read fully, and `onApiResponse(RESULT_OK, ...)` fires twice in whatever order the pages finish, so "a" can land last. With the new lines, the call for "a" is cancelled when "ab" starts. Its handler returns without touching `mCallback`, and only the "ab" page is read and reported. A single search, such as "mira" against a base URL ending in `/missing`, is not cancelled by anything. Its error status still goes through the `!response.isSuccessful()` branch and reports `RESULT_ERROR`, as before.

Downloads are left alone. `download` keeps creating its own call and never touches the search field. Several files may be downloading at once, and none of them supersedes another. I also keep the reference after a search completes. Calling `cancel()` on a finished call is harmless, and the next search overwrites the field anyway.

The class header says outcomes arrive on the callbacks. That is no longer true for a superseded search, so the header gains a sentence saying that a new search cancels the earlier one and the cancelled one reports nothing. The comment on the catch block also has to say it no longer covers a cancellation. The comment about the early return for an error status stays accurate, because the cancelled return is likewise inside the try-with-resources.

A test should pin down two things. Two searches issued back to back against a slow local server should produce exactly one callback, carrying the second page. A single search against a missing path should still report `RESULT_ERROR`. The existing download test with "../x.wav" should keep getting `RESULT_ERROR_DOWNLOAD` unchanged.

@@ -3,6 +3,7 @@
  * download saves a remote file into app storage. Both calls are asynchronous, and their outcomes
  * arrive on the callbacks set through setCallback and setDownloadCallback. Those callbacks must be
  * set before the matching call, because the handlers invoke them without a null check.
+ * A search cancels any earlier search still in flight, and the cancelled one reports nothing.
  */
 package com.welvinia.musicapp.managers.api;
 
@@ -42,6 +43,11 @@
     @Inject
     OkHttpClient client;
     private IApiCallback mCallback;
+    /**
+     * The most recently started search. A new search cancels it, so a superseded query stops
+     * using the network and never has its page read into memory. Guarded by this.
+     */
+    private Call mSearchCall;
     private IApiDownloadCallback mDownloadCallback;
 
     /**
@@ -75,10 +81,22 @@
 
         // enqueue returns at once, and the handlers below run on OkHttp's worker threads, so
         // IApiCallback receives results off the caller's thread.
-        client.newCall(request).enqueue(new Callback() {
+        Call searchCall = client.newCall(request);
+        synchronized (this) {
+            // Only the latest query matters, so the one it replaces stops downloading its page.
+            if (mSearchCall != null) {
+                mSearchCall.cancel();
+            }
+            mSearchCall = searchCall;
+        }
+        searchCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A search cancelled by a newer one reports nothing; its caller has moved on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 mCallback.onApiResponse(RESULT_ERROR, null);
             }
@@ -87,15 +105,28 @@
                 // try-with-resources closes the body on every path, including the early return for
                 // an error status.
                 try (ResponseBody responseBody = response.body()) {
+                    // A search superseded before its page arrived is dropped without reading it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         mCallback.onApiResponse(RESULT_ERROR, null);
                         return;
                     }
                     // string() reads the whole body into memory, and the full page text is handed
                     // over as source.
-                    mCallback.onApiResponse(RESULT_OK, responseBody.string());
+                    String source = responseBody.string();
+                    // The page may have finished reading just as a newer search started.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    mCallback.onApiResponse(RESULT_OK, source);
                 } catch (IOException e) {
-                    // A body that breaks off while it is read is reported like a network failure.
+                    // A body that breaks off while it is read is reported like a network failure,
+                    // unless it broke off because a newer search cancelled this one.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     e.printStackTrace();
                     mCallback.onApiResponse(RESULT_ERROR, null);
                 }
